The callback that handles the server's configuration answer repeats itself and is harder to read than it needs to be. Both failure paths carry their own copy of the check for a missing delegate, the success path builds its JSON parser in a roundabout way under a comment that describes something else, and the clean-up of stored per-module configs sits inline among the other steps. Please simplify this so each rule is stated once and the success path reads as a short sequence. Failure codes, log texts, the order of steps and what gets stored or deleted must stay exactly as they are.

The class has two ways of reporting failure and one way of reporting success. `onError` and `onFail` each log their own message and then do the same thing: test `delegate` for null and call `delegate.onFail` with a code. The only difference after the log call is the value, the fixed 13 in one and the incoming `errorCode` in the other. The rule that a missing delegate is tolerated on failure is therefore written twice, and a later change to how failures are forwarded would have to be made in both methods to stay consistent.

The success path has a different kind of awkwardness. It opens with the comment "save to local file", but what follows is the construction of a parser and the conversion of `response` into an `AppModuleResponseBean`. Nothing is saved there, and the comment just below says the file save only comes after the delegate returns. The parser itself goes through a `GsonBuilder` with no options set, held in one local, and a `Gson` held in another. A plain `new Gson()` has the same default configuration, so the builder, its import and the two locals carry no information, and the misleading comment can go with them.

Further down, once the bean is known to be non-null, the method parses the module list, loops over it and removes stored configs for modules that arrived with data. That is a self-contained step with its own condition and comment, wedged between the null return and the recording of the save time. I want it in a private method, `removeReplacedModuleConfigs`, so `onSuccess` states what happens next and the detail of which modules qualify lives in one place.

For the failures I use a small private `notifyFail(int errorCode)` that holds the null check and the call. The tempting shortcut is to have `onError` call `onFail(13, ...)`, but that would also write the `onFail` log line for a transport error and would need an invented message, so the logs would change. Keeping the two log statements where they are and sharing only the forwarding avoids this. The explanation of why 13 is used stays in `onError`, because it belongs to that choice of value and not to the forwarding.

Two inputs show that results hold on the failure side. With a delegate present, a transport error makes the current code call `delegate.onFail(13)`; afterwards `onError` calls `notifyFail(13)`, which makes the same call. If the server answers with `errorCode` 7, the delegate receives 7 both before and after. With a null delegate, both versions log and then do nothing else.

On the success side, take an answer with two modules, one carrying a JSON object and one carrying JSON null. The present loop calls `removeModuleConfig` for the first and skips the second, and the extracted method keeps the same condition, so the second module's stored config survives. The order matters as well: removal runs before `base_config_save_time` is encoded. If parsing the module list throws, the save time is not written today, and since the helper is called from the same position and catches nothing, that stays true.

I leave the early return for a null bean in `onSuccess` and do not push it into the helper. It guards the save time as well as the removal, so moving it would either let the timestamp be written for an empty answer or require a second check. The final log of the module data also stays as it is. The rest of the program constructs this callback with a callback and a context and hands it to `ConfigManager.getModuleConfig`; both helpers are private, so that use needs no adjustment.

A test should pin down that `onError` yields 13, that `onFail` passes its code through untouched, and that neither throws with a null delegate. For success it should check that only modules with real data lose their stored config, and that the save time is recorded after that removal. Such a test probably needs the static managers replaced by fakes, which this restructuring makes neither easier nor harder.

@@ -15,7 +15,6 @@
 import com.syvotia.config.ConfigManager;
 import com.syvotia.http.exception.ApiException;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 
 import java.util.List;
@@ -33,11 +32,9 @@
     @Override
     public void onError(ApiException e) {
         BLog.d("AppModuleManager", "getConfigFromService onError: " + e);
-        if (delegate != null) {
-            // Transport errors are reported with code 13, the same code AppModuleManager uses when
-            // no cached config exists.
-            delegate.onFail(13);
-        }
+        // Transport errors are reported with code 13, the same code AppModuleManager uses when
+        // no cached config exists.
+        notifyFail(13);
     }
 
     @Override
@@ -45,17 +42,12 @@
         BLog.d("AppModuleManager",
                 "getConfigFromService onFail: errorCode" + errorCode + ",msg="
                         + msg);
-        if (delegate != null) {
-            delegate.onFail(errorCode);
-        }
+        notifyFail(errorCode);
     }
 
     @Override
     public void onSuccess(JsonElement response) {
-        // save to local file
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
-        AppModuleResponseBean appModuleResponseBean = gson
+        AppModuleResponseBean appModuleResponseBean = new Gson()
                 .fromJson(response, AppModuleResponseBean.class);
 
         // Applying before notifying means the delegate sees MMKV and SDK values already updated;
@@ -72,8 +64,16 @@
         if (appModuleResponseBean == null) {
             return;
         }
+        removeReplacedModuleConfigs(appModuleResponseBean);
+        MmkvStore.getInstance().getMmkv().encode("base_config_save_time", System.currentTimeMillis());
+        if (appModuleResponseBean.getModuleData() != null) {
+            BLog.d("AppModuleManager", "getConfigFromService onSuccess moduleData = " + appModuleResponseBean.getModuleData());
+        }
+    }
+
+    private void removeReplacedModuleConfigs(AppModuleResponseBean responseBean) {
         List<AppModuleBean> moduleList = AppModuleManager
-                .parseModuleList(appModuleResponseBean.getModuleData());
+                .parseModuleList(responseBean.getModuleData());
         for (AppModuleBean bean : moduleList) {
             // Only modules whose data is present and not JSON null have their separately stored
             // config removed; the others keep theirs.
@@ -82,9 +82,11 @@
                 AppModuleManager.removeModuleConfig(context, bean.getModuleId());
             }
         }
-        MmkvStore.getInstance().getMmkv().encode("base_config_save_time", System.currentTimeMillis());
-        if (appModuleResponseBean.getModuleData() != null) {
-            BLog.d("AppModuleManager", "getConfigFromService onSuccess moduleData = " + appModuleResponseBean.getModuleData());
+    }
+
+    private void notifyFail(int errorCode) {
+        if (delegate != null) {
+            delegate.onFail(errorCode);
         }
     }
 }
